When activating or deactivating an application fails, the IOException carries only the underlying message, so the original exception and its stack trace are lost, and an interrupt during either call is swallowed. Keep the original failure reachable and leave the thread marked as interrupted. Exception type and message text should stay as they are.

Both the activation and the deactivation path catch Exception and throw a new IOException built from a fixed prefix, the display name and e.getMessage(). The caught exception itself is dropped, so whoever handles the IOException sees a stack trace that begins in this listener and says nothing about where the engine failed. The comment on the activation side admits this, and it also says that InterruptedException gets the same treatment. By convention the interrupted status is already cleared when that exception is thrown, so after the conversion nothing tells the calling thread that it was asked to stop.

The smallest remedy is to pass e as the second argument of the IOException constructor and to call Thread.currentThread().interrupt() when e is an InterruptedException. I considered letting the InterruptedException through unchanged, but callers get an IOException today and may depend on that, so I keep the type and restore the flag. I test with instanceof inside the existing handler because a separate catch clause only compiles if activateApp declares that checked exception, which I would have to check first.

Suppose activateApp(name, true, true) throws a NullPointerException without a message for an application displayed as Demo. Today the result reads "Failed to activate application 'Demo': null" and getCause() returns null. Afterwards the text is identical, but getCause() returns the NullPointerException with its trace. If deactivation throws an InterruptedException whose arrival cleared the flag, isInterrupted() is false after the call today and becomes true, with the exception as the cause.

The restored flag is something callers can notice: a later blocking call on the same thread may end at once, which is the point of an interrupt. The flag is set before getAppDisplayName runs; that is probably a plain lookup that does not block, but it is worth confirming. The comment about losing the cause has to change as well. Tests should pin, for both directions, the unchanged message, the same cause instance, a set flag after an interrupt and an untouched flag after any other failure.

@@ -62,10 +62,14 @@
                 }
             } catch (Exception e) {
 
-                // Every exception, including InterruptedException, becomes an IOException. Only
-                // the cause's message is kept, not the cause itself.
+                // Every exception, including InterruptedException, becomes an IOException that
+                // carries the original as its cause. The interrupted status is set again, so the
+                // calling thread can still see that it was asked to stop.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 throw new IOException("Failed to activate application '"
-                                + engine.getAppDisplayName(name) + "': " + e.getMessage());
+                                + engine.getAppDisplayName(name) + "': " + e.getMessage(), e);
 
             }
         }
@@ -82,8 +86,12 @@
                     engine.activateApp(name, false, true);
                 }
             } catch (Exception e) {
+                // As in activate, the cause is kept and an interrupt is not lost.
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 throw new IOException("Failed to deactivate application '"
-                                + engine.getAppDisplayName(name) + "': " + e.getMessage());
+                                + engine.getAppDisplayName(name) + "': " + e.getMessage(), e);
             }
         }
 
